The bar graph gives no way to read bar heights against the scale. The only reference is the short tick marks beside the axis, so on a wide chart the eye has to travel far from a bar on the right back to the axis to judge its value. I'd like optional horizontal guide lines that run across the chart at each scale marker, drawn behind the bars in a soft colour that can be changed. They should be switchable when the field is created and afterwards. Existing charts must look exactly as they do now unless guide lines are asked for.

Today paint first draws a column of tick marks. Each tick is a 6 by 2 filled rectangle at x, and there is one for every value from _scale down to just above _scale % _increment, stepping by spaceBetweenMarkers. Next it draws the 2-pixel axis at x + 6, and then the bars, which start at that same x + 6. Nothing reaches across the bar area, so the ticks are the only link between a bar's top and the scale. That is fine for two or three bars. With the bar widths and paddings the constructor allows, a chart can become quite wide, and the far bars are hard to read.

The natural place for guide lines is the marker loop itself. It already holds the exact y of every tick and the x where the ticks start, so a line at each y goes to the right with no extra bookkeeping. The axis occupies x + 6 and x + 7, so the line should start at x + 8 and run to _width - 1, the last column of the preferred width. Because the marker loop runs before the bar loop, the bars paint over the lines, and the grid ends up behind the data without a second pass. A separate loop after the ticks would have to repeat the same marker and offset arithmetic. That is exactly the kind of duplication that has already forced calcHeight and paint to be kept in step by comments.

The colour has to be switched for each line and then restored to Color.BLACK, because the tick and its label are drawn right after in the same iteration. The comment before the loop still holds: ticks, labels and axis stay black. I'll give the grid a light grey default, 0xC0C0C0, held in a field so a caller can change it. A fixed grey would clash on any screen that uses a non-white background.

The option needs to be reachable two ways. A new constructor takes a trailing showGrid flag. The current eight-argument constructor becomes a one-line delegation that passes false, so every existing caller still gets exactly the chart it gets now. BarScreen builds its graph with that eight-argument form (scale 10, increment 2, bar width 20, medium paddings, showScale true), so it keeps its present look. The validation stays in the widest constructor, where the body already lives, so the "all checks run before any field is assigned" comment stays true and the flag is assigned alongside the other fields. The shorter constructors already chain into the eight-argument one and need no change.

For changing the setting after construction, I'll add setShowGrid with isShowGrid, and setGridColor with getGridColor. Neither setting affects the preferred size: calcWidth and calcHeight do not depend on them. So the setters only call invalidate() to trigger a repaint, and do not recompute _width and _height the way setGraphData does. invalidate is probably inherited from the field base class that GraphField extends. setShowGrid skips the repaint when the value does not change, and setGridColor does the same.

Edge cases come from the width formulas. With an empty values array, no scale and medium padding, calcWidth gives 2. With an empty array and showScale, it gives the label advance plus 8 minus the padding. In both cases x + 8 can be past _width - 1, and drawLine would then draw a stray backwards segment. So each line is drawn only when x + 8 is less than _width. For the usual chart this guard is always true, because width includes at least one bar past the axis. Scales that are not a multiple of the increment need no special handling: the loop already stops above offset, so the lines match the ticks one for one.

Here is a worked example with the BarScreen settings and the grid switched on. The offset is 10 % 2 = 0, so markers are drawn for 10, 8, 6, 4 and 2 at y values 0, h, 2h, 3h and 4h, where h is the default font height. x is the advance of "10" minus 4. Five grey lines run from x + 8 to _width - 1, which is 8 + 5 * 20 + 4 * 8 = 140 pixels past the "10" advance in total width. The bars then cover the lines wherever they overlap. With the grid off, which is the default, the loop does exactly what it does now: five black ticks and five labels, and nothing else.

A second example is the no-scale, no-padding case with scale 5, increment 2, one bar of width 20 and the grid on. The offset is 1, so markers are drawn for 5 and 3 at y 0 and 4. x is 0, and _width is 10 + 20 = 30. Two lines run from column 8 to column 29, and the single bar starting at column 6 never reaches the line at y 0 and can cover only the part of the y 4 line up to column 25.

The lines mark the tick rows and not exact value heights. A full-scale bar starts at y 2, which is the height formula in paint, while the top line sits at y 0. That matches how the ticks already relate to the bars, so the grid reads the same way as the existing axis. The class comment and the constructor javadoc should say that the lines follow the ticks and sit behind the bars.

Tests should pin down several things. The eight-argument and shorter constructors leave the grid off. The nine-argument constructor with true turns it on. The getters return what the setters set, with the default grid colour 0xC0C0C0. Preferred width and height are the same with and without the grid. Argument validation is unchanged when the new constructor is used: for example, a scale of 0 still throws "Scale must be greater than 0." before anything is assigned.

@@ -7,8 +7,9 @@
 
 /**
  * Vertical bar chart: a column of tick marks, labelled when showScale is set, then a 2-pixel axis
- * line, then the bars left to right. The preferred size is fixed by the constructor and
- * setGraphData.
+ * line, then the bars left to right. When grid lines are switched on, a horizontal line runs from
+ * the axis to the right edge at every tick, behind the bars. The preferred size is fixed by the
+ * constructor and setGraphData.
  */
 public class BarGraphField extends GraphField
 {
@@ -59,6 +60,16 @@
    * Flag to indicate whether the scale should be shown on the graph.
    */
   private boolean _showScale;
+  
+  /**
+   * Flag to indicate whether horizontal grid lines are drawn at each tick.
+   */
+  private boolean _showGrid;
+  
+  /**
+   * Color of the grid lines; light grey by default.
+   */
+  private int _gridColor = 0xC0C0C0;
 
   
   /**
@@ -149,6 +160,19 @@
    */
   public BarGraphField(int[] values, int[] colors, int scale, int increment, int barWidth, int barSpacing, int scalePadding, boolean showScale)
   {
+    this(values, colors, scale, increment, barWidth, barSpacing, scalePadding, showScale, false);
+  }
+  
+  /**
+   * Create a new field to graph the specified data, optionally with 
+   * horizontal grid lines drawn behind the bars at every tick on the axis.
+   * All other parameters and the exceptions thrown are as described for
+   * the constructor without the showGrid parameter.
+   * @param showGrid Flag indicating whether grid lines are drawn.
+   * @see #BarGraphField(int[], int[], int, int, int, int, int, boolean)
+   */
+  public BarGraphField(int[] values, int[] colors, int scale, int increment, int barWidth, int barSpacing, int scalePadding, boolean showScale, boolean showGrid)
+  {
     // All checks run before any field is assigned, so a rejected call leaves nothing half set.
     // Scale and increment must be positive because calcHeight and paint divide by and step down by
     // them.
@@ -232,6 +256,7 @@
     _barPadding = barSpacing;
     _scalePadding = scalePadding;
     _showScale = showScale;
+    _showGrid = showGrid;
     // calcWidth and calcHeight read the fields assigned above, so they must run last.
     _width = calcWidth();
     _height = calcHeight();
@@ -345,6 +370,15 @@
     // Draw the values on the values axis.
     for(int i = _scale; i > offset; i -= _increment)
     {
+      // The grid line starts past the 2-pixel axis and is drawn before the tick so the tick and
+      // the bars painted later stay on top of it.
+      if(_showGrid && x + 8 < _width)
+      {
+        g.setColor(_gridColor);
+        g.drawLine(x + 8, y, _width - 1, y);
+        g.setColor(Color.BLACK);
+      }
+      
       // Each tick is 6 wide and 2 high; the first one sits at y 0 next to the scale value.
       g.fillRect(x, y, 6, 2);
       
@@ -430,4 +464,47 @@
       return;
     }
   }    
+  
+  /**
+   * Turn the horizontal grid lines on or off.  The size of the field does
+   * not change, so only a repaint is requested.
+   * @param showGrid true to draw a grid line at every tick on the axis.
+   */
+  public void setShowGrid(boolean showGrid)
+  {
+    if(_showGrid != showGrid)
+    {
+      _showGrid = showGrid;
+      invalidate();
+    }
+  }
+  
+  /**
+   * @return true if grid lines are drawn.
+   */
+  public boolean isShowGrid()
+  {
+    return _showGrid;
+  }
+  
+  /**
+   * Set the color used for the grid lines.
+   * @param color the grid color.
+   */
+  public void setGridColor(int color)
+  {
+    if(_gridColor != color)
+    {
+      _gridColor = color;
+      invalidate();
+    }
+  }
+  
+  /**
+   * @return the color used for the grid lines.
+   */
+  public int getGridColor()
+  {
+    return _gridColor;
+  }
 }
